The method that builds the elevation animator in code spells out the same elevation animation in full for each of its three entries, and writes one bare numeric state id twice. The values that differ between entries, the states, target elevation and duration, are hard to pick out. Please remove that repetition so each entry reads as just those values. Entries, their order, targets and durations must stay exactly as they are, as must the public method signatures.

The method that takes a view and an elevation fills a StateListAnimator with three entries. Each one repeats the same construction: an ObjectAnimator on the view, the property name "elevation", a one-element float array, and a call to setDuration. Only three things vary, namely the state set, the target value and the duration, and they sit in the middle of long lines that otherwise look alike. A change to how elevation is animated has to be made three times, and a slip in the property name string in one of them would still compile.

The first two entries also share the number 16842910. The comment above them explains that the order matters because both sets begin with the same id, yet the reader has to compare two eight-digit literals to confirm it. That number is the platform's state_enabled attribute, so I give it one named constant defined from android.R.attr. It needs the qualified name, because the plain R in this class is the application's own. The constant is inlined at compile time with the same value, so the state sets hold the same ids as before.

For the animators I add one private helper that takes the StateListAnimator, the view, the states, the target elevation and the duration, builds the animator and adds the entry. I considered a helper that only returns the animator, but each call would then still wrap it in addState, leaving part of the repetition in place. A loop over parallel arrays of states, targets and durations would be shorter on paper, but it would pull the two ordering comments away from the entries they explain. Three plain calls keep those comments where they are useful.

Take an elevation of 8.0f and suppose the integer resource holds 150. Today the three-state entry animates to 0.0f over 150 ms, the single-state entry to 8.0f over 150 ms, and the empty set to 0.0f over 0 ms. With the helper the calls pass 0.0f and 150, then elevation and 150, then 0.0f and 0, so the same three animators are added in the same sequence. With an elevation of 0.0f all three target zero, both before and after.

The detail to guard is order. StateListAnimator plays the first matching set, so the three-state entry has to stay ahead of the single-state one, and the empty set has to stay last, since it matches everything. The helper adds its entry immediately and never sorts or collects, so the order of the calls is the order of the entries. The explicit cast to long goes away because the helper's duration parameter is a long and the int resource value widens on its own, with no loss for any int.

Nothing outside this class should need to change: the public signature is untouched and the helper is private. A test worth having would apply the animator to a view with a non-zero elevation and check three situations: enabled with neither custom attribute set ends at the given elevation, enabled with the first custom state on and the second off ends at zero, and a disabled view drops to zero at once.

@@ -21,6 +21,12 @@
      */
     private static final int[] stateListAnimatorAttrs = {16843848};
 
+    /**
+     * Platform state id shared by the entries of the elevation animator that apply to an enabled
+     * view. Qualified in full because R is the application's own resource class here.
+     */
+    private static final int enabledState = android.R.attr.state_enabled;
+
     getIncrement() {
     }
 
@@ -42,16 +48,27 @@
         }
     }
 
+    /**
+     * Appends one entry that animates the view's elevation to the given value when the view enters
+     * the given states. Entries keep the order in which they are appended.
+     */
+    private static void addElevationState(StateListAnimator stateListAnimator, View view, int[] states, float elevation, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation});
+        animator.setDuration(duration);
+        stateListAnimator.addState(states, animator);
+    }
+
     public static void values(View view, float elevation) {
         int integer = view.getResources().getInteger(R.integer.invoke);
         StateListAnimator stateListAnimator = new StateListAnimator();
         // StateListAnimator plays the first state set that matches. This three-state entry must
         // therefore come before the broader single-state entry that begins with the same id.
-        stateListAnimator.addState(new int[]{16842910, R.attr.peekAvailableContext, -R.attr.onTrimMemory}, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration((long) integer));
-        stateListAnimator.addState(new int[]{16842910}, ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration((long) integer));
+        int[] enabledAtZeroStates = {enabledState, R.attr.peekAvailableContext, -R.attr.onTrimMemory};
+        addElevationState(stateListAnimator, view, enabledAtZeroStates, 0.0f, integer);
+        addElevationState(stateListAnimator, view, new int[]{enabledState}, elevation, integer);
         // An empty state set matches any state, which makes this the zero-duration fallback to
         // elevation 0.
-        stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(0));
+        addElevationState(stateListAnimator, view, new int[0], 0.0f, 0);
         view.setStateListAnimator(stateListAnimator);
     }
 }
